The picker tests only make one pick into an otherwise preset screen, so several things users do every day go unchecked. Nothing covers picking a second time on the same slot, which should replace the earlier video rather than keep it. Nothing covers filling two slots one after another through their own buttons. The album view is also never checked for what it lists: the tests only click a row by name, so a Camera album that also showed the Movies video would still pass. I want cases that pin down all three.

Today every pick goes through the static `pick` helper. It clicks a screen's add button and builds `Gallery_Activity` from the captured intent. It opens an album row, builds `OpenGallery_Activity`, opens a video row, relays the result codes back up the chain, and returns the relaunched screen. Each test that calls it does so once per screen. Any other slot values are put in place beforehand with the `VideoPreference` setters, for example `setVideopath1` for the double screen's first player and `setVideopath_2` for the four-view screen's second player.

That leaves three gaps, all in the file's own job of walking the picker as a user would. The first is that no test picks into a slot that already holds a picked video. The single-screen test starts from an empty `VIDEO_PATH`, and the four-view test picks into the third slot, which has nothing saved. A regression where a new pick is ignored once a path is stored, or where the old path wins on relaunch, would pass every current assertion.

The second gap is that slot independence is only checked against values written straight into preferences, never against values that came through the picker. In the double-view case, slot one is seeded with `setVideopath1` and the pick goes through `R.id.iv_add_`. Nothing ever goes through the first slot's own button after the second slot is filled. If the first button's handler also wrote the second key, or the relaunch reset the slot that did not ask, nothing would notice.

The third gap is in the album view. `open(album, video)` finds the row with `rows(picker).indexOf(row)` and clicks it. That only proves the wanted file is present. Take the three installed videos, with beach.mp4 and party.mp4 in Camera and film.mp4 in Movies. If the album view listed all three no matter which album was opened, `open(album, "party.mp4")` would still find its row and click it, and `pickedVideoPlaysInTheSingleScreen` would stay green. With the new check, that broken listing yields ["beach.mp4", "film.mp4", "party.mp4"] once sorted. That does not equal the expected ["beach.mp4", "party.mp4"], so the test fails as it should.

For the repeat pick I can reuse `pick` as it is, because it takes any `Activity` and returns the relaunched one. Feeding its result back in is exactly what a user does: pick, land on the new screen, tap add again. On the single screen the sequence is Camera/party.mp4 and then Movies/film.mp4. Both `VIDEO_PATH` and the `video_view` path must then be "/sdcard/Movies/film.mp4" and not the earlier party path. I also extend the four-view case. After the existing asserts, it picks through `R.id.iv_add_`, the button whose player currently shows "/sdcard/two.mp4" from the seeded `VIDEO_PATH_2`, and chooses film.mp4. The second player must switch to the Movies path. The third player keeps the beach path it got from the earlier pick, and the first and fourth stay "". That pins the replacement to a preset value as well as a picked one.

For slot independence I extend `pickedVideoGoesToTheSlotThatAsked` rather than write a new test, since it already has the double screen filled in its second slot through the picker. Picking beach.mp4 through `R.id.iv_add` on the relaunched `two` must give `video_view` the Camera beach path while `video_view_` keeps "/sdcard/Movies/film.mp4". Because `pick` asserts the extras on every add button's intent, this also checks, for the first time, that the double screen's first button sends "Select 1 media", mode 3 and maxSelection 1.

For the album contents I want a separate test, since it is about the picker and not a screen. I start from `SingleViewActivity` and its add button, as the back-out test does, rather than building `Gallery_Activity` bare. That way the gallery sees the same extras it sees in real use, and whatever it passes on to the album view is realistic. From one gallery I open Camera, capture the started intent, build the album view and read its rows. Then I open Movies on the same gallery and do the same. The gallery is not finished after starting an album view for a result, and the back-out test shows it still open after the album view's result is relayed, so its rows should still be there to click.

The open question is order. The album list is asserted as Camera then Movies, but nothing here promises an order for videos within an album. Media listings are commonly sorted by date or name rather than by insertion. Pinning install order would tie the test to something the task does not ask about. So I compare a sorted copy of the row titles. That still catches extra, missing and duplicated rows, because a duplicate party.mp4 would give three entries. A small static helper next to `rows` makes that copy, using `Collections.sort`, which needs one new import from `java.util`. The header comment lists the helpers, so it gets a mention of the new one to stay true. The Movies album has a single video, so a plain list comparison is enough there, but I run it through the same helper for symmetry.

I considered folding the duplicated gallery-to-album steps into a helper too. The back-out test and `pick` both still need the album request intent for `receiveResult`. A helper returning only the activity would force me to recover that intent from the built activity, and I am not certain the shadow would match it to the recorded request. So I leave those steps inline. The new test repeats the three lines twice, which keeps it readable.

Edge cases worth noting: an unknown name passed to `open` still throws through the null child, as its comment says, and nothing new relies on that. The new assertions add no permission handling; the `@Before` grant covers them. Each pick on a relaunched screen also reruns the `restart.getComponent()` class check, so a second pick that relaunched the wrong screen would fail there.

With the single-screen repeat pick, the saved value goes from "/sdcard/DCIM/Camera/party.mp4" to "/sdcard/Movies/film.mp4", and the relaunched view must show the latter. With the four-view repeat pick, `video_view_` goes from "/sdcard/two.mp4" to "/sdcard/Movies/film.mp4", while `video_view_1` stays "/sdcard/DCIM/Camera/beach.mp4". No existing assertion is loosened or removed. Every current check stays exactly as it reads, and the new lines only add cases after them.

@@ -5,7 +5,8 @@
  * relaunches itself playing the chosen path. Before each test DeviceVideos.install is called with
  * path and album name pairs and the read-video permission is granted. VideoPreference keys carry
  * each slot's path across the restart, and rows, open and path read or click the RecyclerView rows
- * and VideoViews.
+ * and VideoViews. sorted copies a list of row titles in name order, so an album's rows can be
+ * checked without depending on the order the picker lists them in.
  */
 package com.cs.multiplevideo.screenplayer.activities;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The add button opens the picker; the chosen video is saved for that slot and plays. */
@@ -59,6 +61,16 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        // The second pick starts from the relaunched screen, as a user tapping add twice would.
+        Activity first = pick(start(SingleViewActivity.class), R.id.iv_add, "Camera", "party.mp4");
+        Activity second = pick(first, R.id.iv_add, "Movies", "film.mp4");
+        // The newer choice wins both in the saved path and in what the relaunched screen plays.
+        assertEquals("/sdcard/Movies/film.mp4", VideoPreference.getVideopath("VIDEO_PATH", second));
+        assertEquals("/sdcard/Movies/film.mp4", path(second, R.id.video_view));
+    }
+
+    @Test
     public void pickedVideoGoesToTheSlotThatAsked() {
         // Slot one is filled first, so picking through the second player's button must leave it as
         // it was.
@@ -66,6 +78,11 @@
         Activity two = pick(start(DoubleViewsActivity.class), R.id.iv_add_, "Movies", "film.mp4");
         assertEquals("/sdcard/one.mp4", path(two, R.id.video_view));
         assertEquals("/sdcard/Movies/film.mp4", path(two, R.id.video_view_));
+        // Filling the first slot through its own button must now leave the picked second slot as
+        // it was.
+        Activity both = pick(two, R.id.iv_add, "Camera", "beach.mp4");
+        assertEquals("/sdcard/DCIM/Camera/beach.mp4", path(both, R.id.video_view));
+        assertEquals("/sdcard/Movies/film.mp4", path(both, R.id.video_view_));
 
         // VIDEO_PATH_2 feeds the four-view screen's second player, as the later asserts show,
         // while the pick goes through the third player's button.
@@ -76,6 +93,35 @@
         assertEquals("/sdcard/two.mp4", path(four, R.id.video_view_));
         assertEquals("/sdcard/DCIM/Camera/beach.mp4", path(four, R.id.video_view_1));
         assertEquals("", path(four, R.id.video_view_2));
+
+        // Picking through the second player's button replaces the path saved for it, and only
+        // that one.
+        Activity again = pick(four, R.id.iv_add_, "Movies", "film.mp4");
+        assertEquals("", path(again, R.id.video_view));
+        assertEquals("/sdcard/Movies/film.mp4", path(again, R.id.video_view_));
+        assertEquals("/sdcard/DCIM/Camera/beach.mp4", path(again, R.id.video_view_1));
+        assertEquals("", path(again, R.id.video_view_2));
+    }
+
+    @Test
+    public void anAlbumListsOnlyItsOwnVideos() {
+        SingleViewActivity screen = start(SingleViewActivity.class);
+        screen.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class, request.intent).setup().get();
+
+        open(gallery, "Camera");
+        Intent cameraRequest = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        OpenGallery_Activity camera = Robolectric.buildActivity(OpenGallery_Activity.class, cameraRequest).setup().get();
+        // Camera holds two of the three videos, each listed once, and the one in Movies must not
+        // show up here.
+        assertEquals(List.of("beach.mp4", "party.mp4"), sorted(rows(camera)));
+
+        // The gallery stays open behind the album view, so the next album can be opened from it.
+        open(gallery, "Movies");
+        Intent moviesRequest = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        OpenGallery_Activity movies = Robolectric.buildActivity(OpenGallery_Activity.class, moviesRequest).setup().get();
+        assertEquals(List.of("film.mp4"), sorted(rows(movies)));
     }
 
     @Test
@@ -171,6 +217,14 @@
         return names;
     }
 
+    static List<String> sorted(List<String> names) {
+        // A sorted copy, so which rows are listed can be checked without tying the test to their
+        // order.
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     static void open(Activity picker, String row) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // A name not in the list gives index -1. getChildAt then returns null and the click
